The side areas of the sided menu bar always draw a separator towards the center, even when a side holds no menu or the design wants no dividing line. Let callers show or hide the left and right separators independently, without leaving a gap, keeping both shown by default.

The constructor puts one separator on the east of leftPanel and one on the west of rightPanel, unconditionally and before any menu is added. Neither is kept in a variable, so a caller who wants only center and right menus still gets a dividing line next to an empty left area. The only way to remove it today is to dig through the Swing children from getJComponent, which ties the caller to how the areas are nested.

I want one switch per side, because the usual reason to drop a separator is that one particular side is empty or should blend into the center. Hiding a separator automatically while its area is empty is tempting, but it changes how existing menu bars look, so I prefer an explicit option. Keeping the separators in fields would work too, but the layout already knows them: each sits in a fixed region, and addLeft uses the west of its area, not the east. Asking BorderLayout for the component in that region is enough. This relies on the region holding only the separator, so the comment beside the placement has to say so.

Visibility is the right lever rather than taking the separator out. BorderLayout ignores an invisible component when it computes sizes, so no gap remains, yet it still returns that component on lookup, so showing it again works. Swing components also revalidate when their visibility changes, so a bar already on screen should lay itself out again without extra calls. If a separator is 2 pixels wide and the left bar 120, the left area's content takes 122 pixels at present; with the left separator hidden it takes 120. With no left bar it goes from 2 to 0.

Callers that build the bar and call addLeft, addCenter and addRight need nothing new, since both separators stay visible until told otherwise. A test should pin down that default, that hiding the left separator leaves the right one visible and the reverse, that the preferred width of the area shrinks accordingly, and that hiding and then showing restores it. Repeating the same value should be harmless.

@@ -39,7 +39,8 @@
 
         sidedMenuBar.add(leftPanel, BorderLayout.WEST);
         // The separators go on the sides that face the center, on the east of the left area and
-        // the west of the right area.
+        // the west of the right area. The separator visibility setters look them up in these
+        // regions, so nothing else may be placed there.
         leftPanel.add(ComponentFactory.separator().getJComponent(), BorderLayout.EAST);
         sidedMenuBar.add(centerPanel, BorderLayout.CENTER);
         rightPanel.add(ComponentFactory.separator().getJComponent(), BorderLayout.WEST);
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Shows or hides the separator between the left area and the center. It is shown by default,
+     * and takes no room while hidden.
+     */
+    public void setLeftSeparatorVisible(boolean visible) {
+        setRegionVisible(leftPanel, BorderLayout.EAST, visible);
+    }
+
+    /**
+     * Shows or hides the separator between the center and the right area. It is shown by default,
+     * and takes no room while hidden.
+     */
+    public void setRightSeparatorVisible(boolean visible) {
+        setRegionVisible(rightPanel, BorderLayout.WEST, visible);
+    }
+
+    private void setRegionVisible(JMenuBar panel, String region, boolean visible) {
+        BorderLayout layout = (BorderLayout) panel.getLayout();
+        layout.getLayoutComponent(region).setVisible(visible);
+    }
+
+    /**
      * The added bar goes on the west of the left area, beside the separator on its east.
      */
     public void addLeft(ZwMenuBar comp) {
